Replacing or setting an element of an array field can go wrong with no trace. A name that is not a number is refused with a bare false, and a field whose name no longer matches its position silently overwrites a neighbour. We want warnings that identify the array, the name or index and the position or size, so these cases can be diagnosed. Results and exceptions must stay as they are.

Both replace and setAt turn a string into an index with Integer.parseInt and then call list.set. When the string is not a number, the NumberFormatException is caught and the method returns false, discarding the text that failed to parse. ChangeTypeOperation calls parent.replace(field, newField) as a plain statement, so there the false goes nowhere: the type change simply does not happen and nothing says why.

The worse case in replace is a name that parses but is wrong. The method trusts old.getName() and never checks that the element at that index really is old. Suppose the list holds two fields named 1 and 2, at positions 0 and 1. Replacing the field named 1 calls list.set(1, child), which overwrites the field named 2, leaves the intended one in place and returns true. Replacing the field named 2 calls list.set(2, child) on a list of size 2 and throws an IndexOutOfBoundsException that says nothing about the array or the stale name. With the new lines both calls end the same way, but each first logs a warning: name 1 against position 0, and name 2 against position 1, with the array's name and size 2.

It is tempting to make replace find the field by identity and use that position. That would change which element gets overwritten and would turn an exception into a success, so it is a behaviour change to be decided separately. Here I only want the mismatch to become visible, and the warnings should show whether it happens in practice. I use java.util.logging because it comes with the platform and adds no dependency. The identity check looks at one element, and indexOf is called only once a mismatch is known, so a correct replace does not pay for a search.

The check in replace tests the bounds before it calls list.get, so a bad index still reaches list.set and the exception still comes from there. If old is not in the list at all, the warning carries whatever indexOf returns for it, which should be -1. In setAt there is no old field to compare with, so I only report text that is not a number and an index outside the list. For setAt("x", child) the result is still false, now with a warning that quotes x; for setAt("5", child) on three elements the exception still follows the warning. The messages contain names, indexes and sizes but no field values, since document contents do not belong in a log.

A test can attach a handler to the logger named after the class. It should pin down one warning for each of these cases, none for a replace where name and position agree, and unchanged return values, exceptions and list contents throughout. One limit remains: an array nested in another array probably has just a number as its own name, so the warning narrows the place down without giving a full path.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ArrayField extends BaseField {
+	private static final Logger LOG = Logger.getLogger(ArrayField.class.getName());
+
 	// hasChildren => has elements	
 
 	public ArrayField(final String name) {
@@ -58,7 +61,14 @@
 			 i = Integer.parseInt(old.getName());
 		}
 		catch (final NumberFormatException nfe) {
+			LOG.warning("replace: field name \"" + old.getName() + "\" is not an index, array \""
+					+ this.name + "\" of size " + list.size() + " left unchanged");
 			return false;
+		}
+		// a stale name hits the wrong element or none at all; report it, the outcome stays the same
+		if (i<0 || i>=list.size() || list.get(i) != old) {
+			LOG.warning("replace: field name " + i + " does not match its position "
+					+ this.indexOf(old) + " in array \"" + this.name + "\" of size " + list.size());
 		}
 		list.set(i,child);
 		child.bOw = this;
@@ -79,7 +89,14 @@
 			 i = Integer.parseInt(name);
 		}
 		catch (final NumberFormatException nfe) {
+			LOG.warning("setAt: \"" + name + "\" is not an index, array \""
+					+ this.name + "\" of size " + list.size() + " left unchanged");
 			return false;
+		}
+		// the exception thrown by set does not tell which array was addressed
+		if (i<0 || i>=list.size()) {
+			LOG.warning("setAt: index " + i + " is outside array \""
+					+ this.name + "\" of size " + list.size());
 		}
 		list.set(i,child);
 		child.bOw = this;
